The splash screen can get stuck on a blank white view. When the ad reports success but the splash slot has no loader, the callback hides the loading view, paints the ad container white and then does nothing. No ad appears and nothing moves the user on. The same happens if showing the loaded ad throws. Both cases should leave the splash and continue to the next screen. The log output should also say why: the load failure message should include the failure number, and callbacks that arrive after the activity has gone should say which callback it was.

Today the three callbacks share one shape. Each copies the field into a local `activity`. If `isFinishingOrDestroyed()` is true, it releases `AdSlot1100000000.INSTANCE` through `AdSlotBase.releaseDefault` and returns. Otherwise it does its work. `onComplete` and `onFail` both end in `activity.openNextScreen()`. `onSuccess` logs "splash -> onAdLoaded...", calls `hideAll()` on the loading view, sets the `adRoot` background to -1 (opaque white), reads `adSlot.loader` and calls `onAdShown(linearLayoutCompat, 7)` only when the loader is not null.

That last guard causes the stall. A comment says "With no loader in the slot the ad view is not shown", and that is all that happens. The loading view is already hidden and the container is already white, but no ad is attached and there is no call to `openNextScreen()`. An ad that was never shown will probably never deliver `onComplete`. The only way the splash could continue is then gone. The same holds if `onAdShown` throws: the exception leaves the callback, and the screen is in the same half-built state. The activity starts the request with `AdSlot1100000000.INSTANCE.requestAd(activity, new SplashAdCallback(activity))`. This callback is probably the only thing that moves the splash forward, so every path through it has to end either in a shown ad or in `openNextScreen()`.

My plan is to check the loader first in `onSuccess`, before any UI change. If it is null, the callback logs a warning that names the cause and calls `openNextScreen()` straight away. The loading view and background are then left alone, since the screen is about to go anyway. The log line, `hideAll()` and the white background come only after a loader is known to exist. The call to `onAdShown` goes inside a try/catch for `RuntimeException`. In the catch, the callback logs the exception with `Log.e`, releases the slot with the same `releaseDefault(adSlot, false, 1, null)` call the guards use, and opens the next screen. Releasing there frees a loader that cannot be used. For a null loader I do not release, because there is nothing in the slot to free.

I could instead call `onFail` from inside `onSuccess` for these cases, since it already logs and navigates. That would log "onAdLoadFailed" for an ad that did load, which misleads anyone reading the output, and it would not release the slot after a failed show. I also considered moving the three finishing guards into one shared helper. That would tidy things, but it reshapes every callback for a problem that only `onSuccess` has. The file's style is inline, so I keep the guards inline and add one warning line to each.

The failure log in `onFail` currently drops its argument. I keep the existing prefix and append `adLoadFailedNum=` with the value. For example, `onFail(3)` logs "splash -> onAdLoadFailed..." today and will log "splash -> onAdLoadFailed... adLoadFailedNum=3". I do not guess what the number counts; I only print it under its own name. Navigation in `onFail` stays as it is.

Each finishing guard gets a `Log.w` that names its callback: "onComplete", "onAdLoadFailed" or "onAdLoaded" followed by "after activity finished, releasing slot". The release and the return stay exactly as they are. Today a late callback frees the slot without a trace, so a release that nobody expected is hard to explain from the log.

Two examples show the difference. Suppose `onSuccess` arrives for a live activity and `loader` is null. Today the loading view is hidden, `adRoot` turns white and the callback returns with the user on a blank screen. With the change, the warning "splash -> onAdLoaded without a loader in the slot, skipping ad" is logged, `openNextScreen()` runs, and `hideAll()` and the background change never happen. Now suppose the loader exists but `onAdShown` throws an `IllegalStateException`. Today that exception leaves `onSuccess` and reaches whatever called it in the ad code. With the change, it is logged with its stack trace, the slot is released and the next screen opens.

One edge case needs care. If `onAdShown` partly shows the ad before throwing, the ad might still send `onComplete` later, and `openNextScreen()` would then run twice. Whether `openNextScreen` tolerates that still has to be checked. Probably the activity will already be finishing by then, in which case the `onComplete` guard catches it and only releases. Catching `RuntimeException` rather than `Throwable` leaves errors such as out-of-memory alone, and the signature of `onSuccess` stays as it is. The class header comment now says that a missing loader or a throwing show also moves on, and that late callbacks are logged. Without that, its account of success would be wrong.

A test should cover four cases. First, `onSuccess` with a null loader calls `openNextScreen()` and never `hideAll()`. Second, with a loader whose `onAdShown` throws, it calls both `releaseDefault` and `openNextScreen()` and does not rethrow. Third, with a normal loader it calls `onAdShown` with `adRoot` and 7 and does not navigate. Fourth, for a finishing activity, all three callbacks still only release the slot and touch no views.

@@ -1,8 +1,10 @@
 /*
  * Splash ad callback for SplashActivity: completion and failure both move on to the next screen,
- * and success hides the loading view and shows the loaded ad in the adRoot container. Every
- * callback first checks whether the activity is finishing or destroyed and, if so, releases
- * AdSlot1100000000 instead of touching the UI.
+ * and success hides the loading view and shows the loaded ad in the adRoot container. A success
+ * with no loader in the slot, or an ad that throws while being shown, also moves on so the splash
+ * never stalls on a blank screen. Every callback first checks whether the activity is finishing
+ * or destroyed and, if so, logs which callback arrived late and releases AdSlot1100000000
+ * instead of touching the UI.
  */
 package app.listeners;
 
@@ -35,6 +37,7 @@
     public void onComplete() {
         SplashActivity activity = this.activity;
         if (activity.isFinishingOrDestroyed()) {
+            Log.w("wbAd", "splash -> onComplete after activity finished, releasing slot");
             AdSlotBase.releaseDefault(AdSlot1100000000.INSTANCE, false, 1, null);
             return;
         }
@@ -46,10 +49,11 @@
     public void onFail(int adLoadFailedNum) {
         SplashActivity activity = this.activity;
         if (activity.isFinishingOrDestroyed()) {
+            Log.w("wbAd", "splash -> onAdLoadFailed after activity finished, releasing slot");
             AdSlotBase.releaseDefault(AdSlot1100000000.INSTANCE, false, 1, null);
             return;
         }
-        Log.d("wbAd", "splash -> onAdLoadFailed...");
+        Log.d("wbAd", "splash -> onAdLoadFailed... adLoadFailedNum=" + adLoadFailedNum);
         // A failed load proceeds at once, so the splash never waits on an ad that will not show.
         activity.openNextScreen();
     }
@@ -60,19 +64,30 @@
         Intrinsics.checkNotNullParameter(Arrays.copyOf(eventCodes, eventCodes.length), "tag");
         SplashActivity activity = this.activity;
         if (activity.isFinishingOrDestroyed()) {
+            Log.w("wbAd", "splash -> onAdLoaded after activity finished, releasing slot");
             AdSlotBase.releaseDefault(AdSlot1100000000.INSTANCE, false, 1, null);
+            return;
+        }
+        AdSlotBase adSlot = AdSlot1100000000.INSTANCE;
+        BaseSplashAd ad = adSlot.loader;
+        // With no loader in the slot there is nothing to show, so waiting for onComplete would stall the splash.
+        if (ad == null) {
+            Log.w("wbAd", "splash -> onAdLoaded without a loader in the slot, skipping ad");
+            activity.openNextScreen();
             return;
         }
         Log.d("wbAd", "splash -> onAdLoaded...");
         activity.getBinding().splashLoadingView.hideAll();
         // -1 is the ARGB int for opaque white.
         activity.getBinding().adRoot.setBackgroundColor(-1);
-        AdSlotBase adSlot = AdSlot1100000000.INSTANCE;
         LinearLayoutCompat linearLayoutCompat = activity.getBinding().adRoot;
-        BaseSplashAd ad = adSlot.loader;
-        // With no loader in the slot the ad view is not shown.
-        if (ad != null) {
+        try {
             ad.onAdShown(linearLayoutCompat, 7);
+        } catch (RuntimeException e) {
+            // An ad that fails to show will not complete, so move on rather than leave a blank screen.
+            Log.e("wbAd", "splash -> failed to show loaded ad, skipping to next screen", e);
+            AdSlotBase.releaseDefault(adSlot, false, 1, null);
+            activity.openNextScreen();
         }
     }
 
